Encoding the phone number for the SMS-code request takes two steps today. The caller first stores the IV for the time string in a public static field, then calls the encoder with a key derived from the same string. The caller has to know that key and IV both come from one value, repeat that value twice, and keep the steps in the right order. The shared field also means two encodings running at once can pick up each other's IV. It should be possible to encode from the time string in one call, with identical output, while the existing two-step usage keeps working unchanged.

The utility splits the scheme across four public members. `getiv(t)` returns the ASCII bytes of the first 8 characters of t. `getkey(t)` returns the last 8 characters as a String. `encode(key, data)` builds a DES key from the ASCII bytes of `key` and uses whatever is in the static `DESIV` as the IV. The login screen uses these as a pair: it assigns `DesUtils.DESIV = DesUtils.getiv("" + time)` and then calls `encode(DesUtils.getkey("" + time), ...)`. The fact that key and IV are two halves of the same time string is written out again at the call site instead of living in the class that defines the scheme.

That split is the awkward part. `encode` depends on a hidden input set by an earlier statement. If a caller forgets the assignment, the IV is null. If the caller builds the time string twice and the two builds differ, key and IV no longer match what the server expects. And because `DESIV` is a single static, two threads encoding at the same moment can race on it.

I want one entry point that takes t and the data and derives both halves itself. The cipher work inside `encode` is moved into a private helper, `encrypt(String key, byte[] iv, String data)`, that takes the IV as a parameter. The public `encode(key, data)` then becomes a one-line delegation passing `DESIV`, and the new `encodeForTime(t, data)` passes `getiv(t)`. That leaves one copy of the DES/CBC/PKCS5Padding and Base64 code, and no path through it reads the static except the legacy method.

I considered making `encode` set `DESIV` itself, or giving `encode` a third IV parameter. Writing to the static from inside the class keeps the race and still leaves a mutable global. A public three-argument overload would still make callers assemble key and IV themselves, which is the knowledge I want to keep inside the class. So the IV-taking method stays private and the public one takes only t.

Compatibility limits what can move. `DESIV`, `getiv`, `getkey` and `encode(String, String)` keep their names, signatures and results, so the existing call site compiles and gets the same string. The key-to-bytes conversion and the `new IvParameterSpec(...)` stay inside the helper's try block. A null key or a null `DESIV` therefore still fails with the same `RuntimeException("DES encode failed", ...)` as today and not with a bare NullPointerException. In `encodeForTime`, `getkey` and `getiv` run before the try, just as they run before `encode` at the call site today. A t shorter than 8 characters still raises the substring exception unwrapped. The private helper's parameter list (String, byte[], String) cannot clash with the public two-argument `encode`.

Comments need updating too. The class doc currently tells callers to set `DESIV` first and then call `encode`. It should now point to the single-call form and say the old pair still works. The field comment "The IV used by the next encode call" should name the two-argument method and say the new method leaves the field alone. The wire format described in the class doc does not change at all: same key bytes, same IV bytes, same padding, same Base64 flags.

For t = "1700000000123", today's pair gives key "00000123" and IV bytes of "17000000", then encrypts the phone number's UTF-8 bytes. `encodeForTime("1700000000123", phone)` derives exactly those two values and runs the same cipher, so its output is byte-for-byte the same Base64 string. Setting `DESIV` to the IV of a different time, such as "1699999999999", and then calling `encodeForTime` with "1700000000123" still uses "17000000". That field is simply not consulted.

A test should pin that equivalence. For a few time strings and phone numbers, the old two-step result must equal the new single-call result. A second check should confirm that `DESIV` holds the same reference before and after `encodeForTime`. A third should confirm that a null `DESIV` with the two-argument `encode` still produces the wrapped RuntimeException. Moving the login screen over to the new call is a separate step and probably trivial.

@@ -26,12 +26,15 @@
  * c.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
  * new IvParameterSpec(iv)); new String(c.doFinal(java.util.Base64.getDecoder().decode(mobile)), UTF_8)}.
  * <p>
- * Callers set {@link #DESIV} first, then call {@link #encode}.
+ * Callers that hold t call {@link #encodeForTime}, which derives key and IV together. The older pair
+ * of setting {@link #DESIV} and then calling {@link #encode(String, String)} still works and gives
+ * the same result for the same key and IV.
  */
 public class DesUtils {
 
     /**
-     * The IV used by the next encode call.
+     * The IV used by the next {@link #encode(String, String)} call; {@link #encodeForTime} neither
+     * reads nor changes it.
      */
     public static byte[] DESIV;
 
@@ -50,14 +53,30 @@
     }
 
     /**
+     * DES/CBC/PKCS5Padding of data with the key ({@link #getkey}) and IV ({@link #getiv}) of the
+     * time string t, as Base64 without line breaks. Leaves {@link #DESIV} untouched.
+     */
+    public static String encodeForTime(String t, String data) {
+        return encrypt(getkey(t), getiv(t), data);
+    }
+
+    /**
      * DES/CBC/PKCS5Padding of data with key and {@link #DESIV}, as Base64 without line breaks.
      */
     public static String encode(String key, String data) {
+        return encrypt(key, DESIV, data);
+    }
+
+    /**
+     * DES/CBC/PKCS5Padding of data with the ASCII bytes of key and the given IV, as Base64 without
+     * line breaks.
+     */
+    private static String encrypt(String key, byte[] iv, String data) {
         try {
             DESKeySpec keySpec = new DESKeySpec(key.getBytes(StandardCharsets.US_ASCII));
             SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(DESIV));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
             byte[] bytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
